A price block item is fixed once it is built. When the price, the struck-through price, the multistop summary or the see-earnings offer of a job changes while its card is on screen, the only way to show it is to build a new item and swap it into the grid.

An existing item should be able to take a fresh set of builder values. A card showing it should follow at once, and later binds should show the new values too. Values left out of the fresh set should disappear, not linger. Items that never change must behave as they do today.

The item takes its values from the builder exactly once, in the private constructor, and five of the seven fields are final. bindView then pushes those values into the view and subscribes to the click stream. Nothing in between lets the values move. The item is in effect a snapshot of the builder at the moment build runs.

That is fine for a static list, but a price is one of the things on a job card most likely to change while someone is looking at it. Today a caller who learns of a new price has to build a second item and replace the first one in the grid. How costly that is depends on the adapter, which I would have to check, but it probably means at least a rebind of the holder for what is really one changed string.

I know that JobSummaryCardInteractor creates the builder from card.price() and also implements SeeEarningsClickListener, and that PriceSummaryPlugin creates a builder as well. Both already think in terms of a builder filled with optional values. So the natural input for a refresh is another Builder, not a row of individual setters on the item. The constructor and the with methods they call keep their signatures, and build still hands back the same type.

The semantics I want are replacement, not merging. If a refresh merged, a null in the builder would be ambiguous: it could mean leave this alone or remove this. With replacement the item ends up exactly as if it had been built from the new builder, which is easy to explain and easy to test. The cost is that a caller who only wants to change the price has to supply the summary and the rest again, and I say so in the method comment.

Take an item built with price "$1,200" and strikethrough text "$1,350". Under the present lines a bind calls setPriceText("$1,200") and setStrikethroughText("$1,350"), and those stay until something binds the view again, with the same two strings. With the new method, update(new Builder("$1,100")) stores "$1,100" and a null strikethrough, and the bound view immediately gets setPriceText("$1,100") and setStrikethroughText(null). The old struck-through price goes away because the new builder does not mention it.

The see-earnings pair needs care. The constructor assigns the text and the listener only inside an if that requires both to be non-null. On a fresh object that is correct, since the fields start out null. Run a second time it is wrong: an item that first had "See earnings" with a listener, then receives a builder without either, would skip the if and keep the old text and the old listener. So the assignment has to happen on both paths. I compute the pair condition once and assign either the builder values or null to both fields. For a first build the result is the same as now: text without a listener still gives null for both.

For storage I considered wrapping the values in an immutable holder object and swapping that. It would keep the fields final, but it means declaring all seven a second time and rewriting every read in the bind code. Dropping final from the remaining five fields and moving the copying into one private apply method is smaller, and two fields are already non-final. Since the constructor and update both go through apply, the two ways of filling the item cannot drift apart.

To reach a view that is already on screen, the item needs to know about it. Holding a reference to the last bound view is the tempting shortcut, but then the item has to notice when that view is recycled for another job, otherwise an update would paint this price onto someone else's card. The class already has the right tool: the click stream is tied to the holder scope through AutoDispose. I use the same arrangement for updates, with a PublishSubject that each bind subscribes to within its scope. When the scope ends, the view stops receiving updates, and no unbind bookkeeping is needed.

A BehaviorSubject would also work and would deliver the first value on subscription. I prefer to render directly in bindView and let the subject carry only later changes. That keeps the initial setter calls exactly where they are now, synchronous and independent of the subscription, so an item that is never updated binds as before. The subject emits Unit, which the file already imports, because the fields themselves hold the state and the emission is only a signal to read them.

The setter calls move into a private render method that both bindView and the update subscription use. The order of the calls stays, including the precedence of a styled price over the plain one. The rule that every setter runs even for null values is now doing double duty: it resets a recycled view, and it also clears whatever an update left out. The comment there mentions only binds and recycling, so I widen it.

Threading is the remaining design question. The click stream uses observeOn with the main thread scheduler, and I could do the same for updates. That would make it look safe to call update from anywhere, but the fields would still be written on the calling thread and read on the main thread, so a render could see a mixture of old and new values. It would also delay the redraw by a pass through the message queue. I would rather state the contract plainly: update is annotated as main-thread only, and the redraw happens before it returns.

One consequence concerns clicks. Because they are delivered through the main thread scheduler, a tap can be queued just before an update runs and handled just after it. The handler reads the listener field when it runs, so that tap goes to the new listener, or is dropped if the new values have none, as the existing comment about the null check describes. That seems right to me: a tap should not trigger an offer that has just been withdrawn. Calling update from inside the listener is also harmless, since it simply renders again on the same thread.

If update is called while no view is bound, the subject has no subscribers and the emission goes nowhere. The fields are already replaced by then, so the next bind renders the new values. This is why apply runs before onNext. The same order guarantees that a bound view never redraws from stale fields. If two views happen to be bound at once, each has its own subscription and both follow.

The tests I would want use a mocked PriceAndSummaryView and a controllable scope. One binds, updates from "$1,200" to "$1,100" and checks that the second price reaches the view along with null for the omitted strikethrough text. One updates before any bind and checks that only the new values appear. One ends the scope, updates, and checks that the old view receives nothing more. The last goes from a full see-earnings pair to a builder that has only the text, and checks that the view gets null text and that a tap no longer reaches the first listener.

@@ -2,14 +2,16 @@
  * Grid item for the price block of a job card, built through its Builder and bound to a
  * PriceAndSummaryView. The builder gathers the price, an optional styled price, the color, the
  * multistop summary, the struck-through price, and the see-earnings text and listener. The private
- * constructor copies these values. bindView pushes every value to the view on each bind and
- * forwards chip taps to the listener while the holder scope is alive.
+ * constructor copies these values, and update can replace them later. bindView pushes every value
+ * to the view on each bind and again on each update, and forwards chip taps to the listener while
+ * the holder scope is alive.
  */
 package com.zalrilix.freight_ui.job_details;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import ui.grid.ViewHolderScope;
@@ -21,6 +23,7 @@
 import com.uber.model.core.generated.types.common.ui_component.StyledText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import com.zalrilix.presidio.freight.R;
 
@@ -83,15 +86,27 @@
         void onSeeEarningsButtonClicked();
     }
 
-    private final String price;
-    private final StyledText styledPrice;
-    private final String multistopSummary;
+    // Signals that the fields below were replaced. It carries no value, because a bound view is
+    // always rendered from the fields themselves.
+    private final PublishSubject<Unit> updates = PublishSubject.create();
+
+    private String price;
+    private StyledText styledPrice;
+    private String multistopSummary;
     private String seeEarningsText;
-    private final String strikethroughText;
-    private final Integer priceColorRes;
+    private String strikethroughText;
+    private Integer priceColorRes;
     private SeeEarningsClickListener seeEarningsListener;
 
     private PriceAndSummaryViewFactory(Builder builder) {
+        apply(builder);
+    }
+
+    /**
+     * Copies every value from the builder. It runs once at construction and again on each update,
+     * so it must assign all fields and leave nothing over from an earlier builder.
+     */
+    private void apply(Builder builder) {
         this.price = builder.price;
         this.multistopSummary = builder.multistopSummary;
         this.strikethroughText = builder.strikethroughText;
@@ -99,11 +114,25 @@
         this.styledPrice = builder.styledPrice;
         // The see-earnings text and listener are kept only as a pair. For example, the text "See
         // earnings" with no listener leaves both fields null. The view then gets null text, and
-        // any click that arrives is dropped by the null check in onSeeEarningsClicked.
-        if (builder.seeEarningsText != null && builder.listener != null) {
-            this.seeEarningsText = builder.seeEarningsText;
-            this.seeEarningsListener = builder.listener;
-        }
+        // any click that arrives is dropped by the null check in onSeeEarningsClicked. Both fields
+        // are assigned either way, so an update without the pair clears an earlier one.
+        boolean hasSeeEarnings = builder.seeEarningsText != null && builder.listener != null;
+        this.seeEarningsText = hasSeeEarnings ? builder.seeEarningsText : null;
+        this.seeEarningsListener = hasSeeEarnings ? builder.listener : null;
+    }
+
+    /**
+     * Replaces all values of this item with those of the given builder. A view that is bound right
+     * now is redrawn before this method returns, and later binds show the new values too.
+     *
+     * <p>Nothing is merged: a value the builder leaves out is cleared, just as if the item had been
+     * built from that builder. To change only the price, pass the other values again.
+     */
+    @MainThread
+    public void update(@NonNull Builder builder) {
+        // The fields are replaced first, so that views redraw from the new values.
+        apply(builder);
+        updates.onNext(Unit.INSTANCE);
     }
 
     @Override
@@ -112,8 +141,8 @@
                 .inflate(R.layout.price_and_summary, parent, false);
     }
 
-    @Override
-    public void bindView(@NonNull PriceAndSummaryView view, @NonNull ViewHolderScope scope) {
+    /** Pushes the current values to the view, on a bind as well as after an update. */
+    private void render(@NonNull PriceAndSummaryView view) {
         // A styled price takes precedence, so the plain price string is ignored when both were
         // given.
         if (styledPrice != null) {
@@ -121,12 +150,24 @@
         } else {
             view.setPriceText(price);
         }
-        // Every setter runs on each bind, even for null values, so a recycled view is reset
-        // instead of keeping the previous item's texts and color.
+        // Every setter runs on each render, even for null values. A recycled view is reset instead
+        // of keeping the previous item's texts and color, and an updated view loses the values that
+        // the update left out.
         view.setMultistopSummary(multistopSummary);
         view.setSeeEarningsText(seeEarningsText);
         view.setStrikethroughText(strikethroughText);
         view.setPriceColor(priceColorRes);
+    }
+
+    @Override
+    public void bindView(@NonNull PriceAndSummaryView view, @NonNull ViewHolderScope scope) {
+        render(view);
+
+        // The view follows updates only while it is bound to this item. Once the holder scope ends
+        // the view may show another item, and it must not be redrawn from here any more.
+        updates
+                .as(AutoDispose.autoDisposable(scope))
+                .subscribe(ignored -> render(view));
 
         // The click stream is subscribed even without a listener. AutoDispose ties it to the
         // holder scope, so it ends when that scope ends.
